The summary reply keeps staff rows and main rows as two separate types with the same three text fields. Any screen that wants to show staff totals next to the main totals has to copy each staff row into a main-row object by hand, field by field. The model should offer a ready copy of the staff rows as main rows, in the same order, so callers stop repeating that copying.

Today ResponseBean exposes the staff rows only as a List of StaffBean, through getStaff. StaffBean has exactly the same fields as ResultBean: vehicle_type, total_vehicles and total_booking_amount, all strings. The two classes share no parent type. The comment on StaffBean already says they cannot share one typed list without being copied. The payment history screen builds ResultBean nodes, among them a staffNode, for a list that goes to an adapter typed on ResultBean. So the copy from a staff row into a result row is probably written out by hand there, and it would be written again in any new caller.

I want ResponseBean to offer a method that returns the staff rows already converted into ResultBean objects. I considered a common parent class or interface for both beans. That would change the shape of two public nested types that the activity and adapter name directly, and it would still not let a List of StaffBean stand in for a List of ResultBean. I also considered changing the staff field to hold ResultBean. That is simpler, but it alters what getStaff returns, and the activity keeps a List of StaffBean from it. A separate copying method leaves the field, its getter and setter, and the mapped layout exactly as they are. I name it staffAsResults rather than giving it a get prefix, so that a mapper that reads properties does not mistake it for a field of the reply.

Edge cases: when the staff key is missing, staff is null. The new method returns an empty list instead, so a caller can loop or addAll without a null check. getStaff itself still returns null in that case. Null entries inside the list are skipped, not copied as empty rows. The strings are copied as they are, with no parsing. A blank or non-numeric total therefore still fails only when a caller parses it, as the field comments describe. The returned list is a fresh ArrayList of fresh beans, so changing it does not touch the parsed reply. This needs an import of java.util.ArrayList next to the existing List import.

For example, a reply whose staff holds two rows, ("Car", "3", "0") and ("Bike", "5", "0"), gives back today only those two StaffBean objects through getStaff. With the new method, the caller also gets two ResultBean objects carrying "Car", "3", "0" and "Bike", "5", "0" in that order, ready to join a result list. A reply with no staff key gives null from getStaff today. The new method gives an empty list for it, while getStaff still gives null.

A test should pin down four cases. Fields and order are carried over exactly. A null staff list yields an empty, non-null list. A null row in the middle is skipped while its neighbours keep their order. Changing a returned ResultBean leaves the original StaffBean untouched.

@@ -6,6 +6,7 @@
  */
 package com.developer.digital_parking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,30 @@
 
         public void setStaff(List<StaffBean> staff) {
             this.staff = staff;
+        }
+
+        /**
+         * Copies the staff rows into new ResultBean rows, in the same order, so they can join a
+         * result list or go to a view that takes ResultBean rows. The text fields are copied as
+         * they are, without parsing. Returns an empty list when staff is missing; null rows are
+         * skipped. The reply itself is left unchanged.
+         */
+        public List<ResultBean> staffAsResults() {
+            List<ResultBean> copies = new ArrayList<>();
+            if (staff == null) {
+                return copies;
+            }
+            for (StaffBean row : staff) {
+                if (row == null) {
+                    continue;
+                }
+                ResultBean copy = new ResultBean();
+                copy.setVehicle_type(row.getVehicle_type());
+                copy.setTotal_vehicles(row.getTotal_vehicles());
+                copy.setTotal_booking_amount(row.getTotal_booking_amount());
+                copies.add(copy);
+            }
+            return copies;
         }
 
         /**
